The transfer request form only checks that the amount field is not blank. Text such as "abc", "-5", "0" or an amount larger than the user's balance is still sent, and the user learns of the mistake only from whatever the server answers. The earnings report that this page already fetches whenever it becomes visible carries the balance, but the balance is read and then ignored. The form should refuse amounts that are not positive plain numbers, or that exceed the last known balance, and show the reason on the amount field. The balance should stay current after a successful transfer.

Today `checkField` trims the amount text and tests only `isEmpty()`. A blank field gets the "Required Amount" error. Anything else goes straight to `callAPITransfer`, which shows a progress dialog and posts the trimmed text as the amount parameter. The comment above that check says so plainly: numeric or not, the text is sent. So "abc", "-5", "0", "1e3" and "NaN" all become a network round trip. The user only finds out through the server's message dialog, and probably only if the server validates at all.

`getProfitDetail` already reads `balance`, `expense` and `income` from the "data" object into locals and then drops them. The page calls it from `setUserVisibleHint` every time it becomes visible. The balance the form needs is therefore already arriving; it just never outlives the response listener. The feature is to keep that value in a field, check the entered amount against it in `checkField`, and also check that the amount is a proper positive number.

I keep the balance as a `BigDecimal` in a new field, `availableBalance`. Null means unknown. The balance is money, and comparing "150.10" against "150.1" or "0.30" against "0.3" should not depend on binary rounding, so `Double.parseDouble` is the wrong tool. `parseDouble` would also happily accept "NaN" and "Infinity". `BigDecimal` compares by value through `compareTo`, so "150.10" and "150.1" come out equal, as they should. It is in the standard library, so the only new dependency is one import.

Parsing the server's balance goes through a small private helper, `parseBalance`. It trims the string, constructs the `BigDecimal`, and turns a `NumberFormatException` into null. If the report sends something that is not a plain number, such as an empty string or a value with a currency sign, the form then applies no limit at all rather than a wrong one. Blocking every transfer because of a display-formatted balance would be worse than today's behaviour.

When the report's flag is false, the listener already shows the message dialog. In that branch I also set `availableBalance` to null, so a refused report cannot leave an older balance in force. If the report succeeds but has no "data" object, the field keeps whatever it held. That is either the last good balance or null, and both are reasonable.

For the amount itself I test the trimmed text against `\d+(\.\d+)?` before building a `BigDecimal`. The `BigDecimal` constructor alone would accept "-5", "+5" and "1E3". The last of these would then be posted to the server as the literal text "1E3", because `getParams` re-reads and sends the field text, not the parsed number. The pattern admits only what the server is most likely to expect: digits, optionally followed by a dot and more digits. ".5", "5." and "1,000" are rejected, which is stricter than necessary but unambiguous. The user sees the error on the field and can retype.

After the pattern check, an amount that compares less than or equal to `BigDecimal.ZERO` gets "Amount must be greater than zero". This covers "0", "00" and "0.00". Next, if `availableBalance` is known and the amount compares greater than it, the field gets "Amount is more than your balance of " followed by `toPlainString()` of the balance. I use `toPlainString()` so that a balance the server sends as "1E3" is shown as 1000, not in exponent form. Only when every check passes is `callAPITransfer` called, as before. Each failure path uses `setError` on `edAmount`, the same way the blank case already does, so the form behaves uniformly and nothing is sent.

Two examples. With a report balance of "150.50" and an amount of " 200 ", today the field passes the empty check and "200" is posted. Under the new lines, "200" matches the pattern, is greater than zero, compares greater than 150.50, and the field shows "Amount is more than your balance of 150.50" with no request sent. With the same balance and an amount of "100", every check passes and `callAPITransfer` runs exactly as now, posting "100". With "abc", today it is posted; now it stops at "Enter a valid amount". Before any report has arrived, or after a refused one, "200" is sent just as today, because the balance check only applies when the balance is known.

The balance changes after a successful transfer. In the success branch of `callAPITransfer`, after the fields are cleared, I call `getProfitDetail()` so that the next amount is checked against the new figure rather than waiting for the page to become visible again. The old value stays in the field until that response arrives. It is higher than the real balance, so for a moment the check is looser, never tighter, and the server remains the authority anyway. One side effect is that if the refreshed report is refused, its message dialog can appear alongside the transfer's success dialog. I accept that, since it reports a real condition.

Nothing about the request changes. `getParams` still reads the trimmed amount text at send time, and the native parameter names, the fixed "2" and the stored mobile number are untouched. The validated text is exactly the text posted, because both come from the same trimmed field content. The adapter still constructs the fragment with the no-argument constructor, and nothing there depends on the new field.

Comments need to follow the new behaviour. The header's sentence saying that `checkField` stops only on an empty amount becomes false, so it now lists the new refusals and says that the earnings report's balance is kept. The comment inside `checkField` that says any text goes on is replaced. The Javadoc of `getProfitDetail` gains a sentence saying that the balance is kept and is cleared on a refusal or when it is unreadable.

A test should pin down that blank input still gives "Required Amount" and that "abc", "-5", "1e3" and ".5" give "Enter a valid amount". It should check that "0" and "0.00" give the zero message. It should check that with a balance of "150.50", "150.5" passes while "150.51" is refused with the balance shown as 150.50. With an unparsable balance such as "" or "N/A", any positive plain amount should pass. And a report with flag "False" should clear a previously stored balance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a wallet transfer of an entered amount and, each time the page becomes
- * visible, fetches an earnings report. Tapping imgSubmit runs checkField, which stops on an empty
- * amount and otherwise calls callAPITransfer. That POST takes its three body parameter names from
+ * visible, fetches an earnings report whose balance is kept. Tapping imgSubmit runs checkField,
+ * which stops on an empty, non-numeric or non-positive amount, or one above the last known
+ * balance, and otherwise calls callAPITransfer. That POST takes its three body parameter names from
  * a JSON string returned by the native method WalletCreateJNI, and fills them with a fixed value,
  * the stored mobile number and the entered amount. getProfitDetail sends an authenticated GET for
  * the earnings report and shows the server's message when its flag is false. Both requests go
@@ -33,6 +34,7 @@
 import com.oblara.research.bestmarketing.marketingresearch.Utils;
 import com.oblara.research.bestmarketing.marketingresearch.databinding.FragmentPaytmRequestBinding;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,9 @@
     FragmentPaytmRequestBinding binding;
     RecyclerView recyclerView;
     Preferences preferences;
+    // Last balance read from the earnings report, or null while it is unknown. checkField uses it
+    // to refuse an amount larger than the user has.
+    BigDecimal availableBalance;
 
     public FragmentPaytmRequest() {
     }
@@ -89,6 +94,8 @@
     /**
      * Sends a GET for the earnings report with no progress dialog. When flag is false the message
      * goes to a dialog; otherwise balance, expense and income are read from the "data" object.
+     * The balance is kept for checking the amount before a transfer. A refusal or a balance that
+     * is not a plain number leaves it unknown, so no limit is applied.
      */
     public void getProfitDetail() {
         if (Utils.isOnline(activity)) {
@@ -104,6 +111,7 @@
                             // The flag is compared ignoring case, so "False" and "FALSE" also
                             // count as a refusal.
                             if (flag == "false" || flag.equalsIgnoreCase("false")) {
+                                availableBalance = null;
                                 Utils.dialog(activity, message);
                             } else {
                                 if (flag == "false" || flag.equalsIgnoreCase("false")) {
@@ -113,6 +121,7 @@
                                         String balance = Jdata.getString("balance");
                                         String expense = Jdata.getString("expense");
                                         String income = Jdata.getString("income");
+                                        availableBalance = parseBalance(balance);
                                     }
                                 }
                             }
@@ -150,12 +159,36 @@
         }
     }
 
+    /**
+     * Reads the balance sent by the earnings report. Text that is not a number gives null, so no
+     * limit is applied rather than a wrong one.
+     */
+    private BigDecimal parseBalance(String balance) {
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void checkField() {
 
-        // Only emptiness after trimming is checked. Blank input sets an error on the field and
-        // sends nothing, while any other text, numeric or not, goes on to callAPITransfer.
-        if (binding.edAmount.getText().toString().trim().isEmpty()) {
+        // The trimmed amount must be digits with an optional decimal part, greater than zero, and
+        // not above the last balance read from the earnings report. Each failure sets an error on
+        // the field and sends nothing. While the balance is unknown, any positive amount goes on
+        // to callAPITransfer.
+        String amountText = binding.edAmount.getText().toString().trim();
+        if (amountText.isEmpty()) {
             binding.edAmount.setError("Required Amount");
+
+        } else if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            binding.edAmount.setError("Enter a valid amount");
+
+        } else if (new BigDecimal(amountText).compareTo(BigDecimal.ZERO) <= 0) {
+            binding.edAmount.setError("Amount must be greater than zero");
+
+        } else if (availableBalance != null && new BigDecimal(amountText).compareTo(availableBalance) > 0) {
+            binding.edAmount.setError("Amount is more than your balance of " + availableBalance.toPlainString());
 
         } else {
             callAPITransfer();
@@ -198,6 +231,9 @@
                                 // parameter comes from Preferences.
                                 binding.edMobile.setText("");
                                 binding.edAmount.setText("");
+                                // The balance has changed, so it is read again before the next
+                                // amount is checked.
+                                getProfitDetail();
                             }
 
                         } catch (JSONException j) {
